Every alarm is keyed only by its receiver class and action, so scheduling a second alarm with the same receiver and action silently replaces the first. That makes it impossible to keep several independent alarms for one receiver and action, for example several lamp schedules, and the receiver cannot tell which scheduled alarm fired. I want callers to be able to give each alarm a numeric identifier, then set and cancel each one on its own. The receiver should be able to read that identifier. Existing calls without an identifier must keep working exactly as they do now.

Today `setAlarm` builds an `Intent` for the receiver class, puts the "onetime" extra on it, sets the action, and asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call says it plainly. A matching `PendingIntent` already held by the system is returned and updated, so setting again replaces that alarm. `removeAlarm` rebuilds the same intent and also uses request code 0, so it cancels whatever alarm matches on class and action. Extras do not take part in matching, so the "onetime" flag cannot tell two alarms apart. The only things that can are the class, the action and the request code. The request code is fixed at 0, so one receiver and one action can only ever have one pending alarm.

The request code is the natural handle here. It is exactly what the platform uses to tell apart `PendingIntent`s that otherwise match. I plan a five-argument `setAlarm` and a four-argument `removeAlarm` that take an `int alarmId` and pass it as the request code. The existing four-argument `setAlarm` and three-argument `removeAlarm` will delegate with a default id of 0. Old callers therefore produce exactly the same request code and keep replacing and cancelling the same alarm as before.

I considered folding the id into the action string, for example by appending a suffix. That would also make intents distinct. But it changes what the receiver sees as the action, so any receiver that compares actions would break. Callers would also have to build and parse strings. Using the request code leaves the action alone.

I also want the receiver to know which alarm fired. So I put the id on the intent as an extra under a public constant `EXTRA_ALARM_ID` ("alarmId"), which receivers can read with `getIntExtra`. Extras do not affect matching, so this does not interfere with replacement or cancellation. Because of `FLAG_UPDATE_CURRENT`, re-setting an alarm rewrites the extra with the same value. Intents from the old entry points now also carry "alarmId" with value 0. Receivers that ignore it are unaffected, and the "onetime" extra and the action stay exactly as they were. `removeAlarm` puts the same extra on its intent. Cancellation does not need it, but it keeps the two intents identical in shape, beyond the match by class and action that the comment there asks for.

Take two calls, `setAlarm(R, true, "ON", t1)` and then `setAlarm(R, true, "ON", t2)`. Both today and afterwards they share request code 0, and only the alarm at t2 remains. Under the new lines, `setAlarm(R, true, "ON", t1, 1)` and `setAlarm(R, true, "ON", t2, 2)` produce two `PendingIntent`s with request codes 1 and 2, so both alarms are scheduled. A later `removeAlarm(R, true, "ON", 1)` cancels only the t1 alarm. A plain `removeAlarm(R, true, "ON")` targets id 0 and touches neither of them.

There are a few edge cases. An alarm set without an id and one set with id 0 are the same alarm, and I will say so in the javadoc. Negative ids are still valid request codes, so I see no reason to reject them. A null `miliseconds` still fails on unboxing in the version-specific branch, which I leave as it is, along with its comment. The comments about matching and about request code 0 become false once the id is a variable, so I will reword them to mention the id. I will also note in `removeAlarm`'s javadoc that the three-argument form only cancels the default-id alarm.

Beyond this class, the `AlarmComponent` interface probably declares only the original signatures. Code that holds the component through that interface, as the application does when it stores the instance, probably needs the new overloads added there to reach them. That still has to be checked. The construction call in the application is untouched.

A test should pin down a few things. Two alarms with the same class and action but different ids must both be registered, which an instrumented check can confirm with `FLAG_NO_CREATE`. Removing one id must leave the other in place. The old signatures must still replace and cancel the id-0 alarm. And the delivered intent must carry the expected "alarmId" value.

@@ -13,6 +13,12 @@
 
     private Context context;
     private AlarmManager alarmManager;
+
+    /**
+     * Extra holding the id given when the alarm was set, so receivers can tell alarms apart.
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
+    private static final int DEFAULT_ALARM_ID = 0;
 
     /**
      * Every alarm set or removed through this instance goes through the AlarmManager taken from
@@ -31,14 +37,28 @@
      * @param miliseconds indicates exact milliseconds to trigger the alarm
      */
     public void setAlarm(Class receiverClass, boolean oneTimeAlarm, String action, Long miliseconds){
-        // Alarms are matched by receiver class and action; the "onetime" extra does not take part
-        // in PendingIntent matching.
+        setAlarm(receiverClass, oneTimeAlarm, action, miliseconds, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * This method is used to setup one of several alarms sharing receiverClass and action
+     *  @param receiverClass indicates a BroadcastReceiver Class which manages alarm calls
+     * @param oneTimeAlarm indicates if this is a one time alarm
+     * @param action indicates an action which let you identify alarms
+     * @param miliseconds indicates exact milliseconds to trigger the alarm
+     * @param alarmId identifies this alarm among those with the same receiverClass and action;
+     *                an alarm set without an id uses id 0
+     */
+    public void setAlarm(Class receiverClass, boolean oneTimeAlarm, String action, Long miliseconds, int alarmId){
+        // Alarms are matched by receiver class, action and alarm id (the request code); the
+        // extras do not take part in PendingIntent matching.
         Intent intent = new Intent(context, receiverClass);
         intent.putExtra("onetime", oneTimeAlarm);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
         intent.setAction(action);
-        // Request code 0 returns any matching PendingIntent the system already holds, with its
-        // extra updated, so setting again replaces that alarm.
-        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code alarmId returns any matching PendingIntent the system already holds, with
+        // its extras updated, so setting again with the same id replaces that alarm.
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // API 23+ fires even in Doze; KitKat+ needs setExact because set became inexact; older set
         // is exact. A null time fails on unboxing.
@@ -52,18 +72,31 @@
     }
 
     /**
-     * This method is used to cancel any alarm based on receiverClass, isOneTime and action
+     * This method is used to cancel any alarm based on receiverClass, isOneTime and action.
+     * Only the alarm set without an id (id 0) is cancelled.
      * @param receiverClass indicates the Broadcast Receiver Class whichs holds this alarm
      * @param oneTimeAlarm indicates if we wanna remove unique alarm
      * @param action indicates an actction which let you identify alarms
      */
     public void removeAlarm(Class receiverClass, boolean oneTimeAlarm, String action){
-        // The intent must match the one used in setAlarm by class and action for cancel to find
-        // it.
+        removeAlarm(receiverClass, oneTimeAlarm, action, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * This method is used to cancel the alarm set with the given id, receiverClass and action
+     * @param receiverClass indicates the Broadcast Receiver Class whichs holds this alarm
+     * @param oneTimeAlarm indicates if we wanna remove unique alarm
+     * @param action indicates an actction which let you identify alarms
+     * @param alarmId indicates the id the alarm was set with
+     */
+    public void removeAlarm(Class receiverClass, boolean oneTimeAlarm, String action, int alarmId){
+        // The intent must match the one used in setAlarm by class, action and alarm id for cancel
+        // to find it.
         Intent intent = new Intent(context, receiverClass);
         intent.putExtra("onetime", oneTimeAlarm);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
         intent.setAction(action);
-        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, alarmId, intent, 0);
         alarmManager.cancel(pendingAlarm);
     }
 }
